The browsing test helpers read a row of a list by walking the views a bound row holds. Some rows carry a list of their own, such as a strip of goods or of options. A row bound off the screen is never laid out, so that inner list has no child views, and its texts never reach the row's texts. Tests cannot check what a nested list shows.

The helpers should be able to read such rows whole when a test asks for it, with each inner item's texts in item order. Existing calls must give exactly what they give today.

Today `rows(RecyclerView)` binds every adapter item of a list into a fresh row through `bound` and collects `rowTexts` of each. `rowTexts` keeps a view only if it is visible. It adds the trimmed text of a non-empty `TextView`, and for a `ViewGroup` it recurses into `getChildAt(i)` for each of `getChildCount()` children. That works for flat rows. The whole point of `bound` is that nothing is laid out: the holder comes from `createViewHolder` and `bindViewHolder` and is never attached or measured.

If a row's layout holds another `RecyclerView`, binding the row sets that inner list's adapter but never lays it out. It is a `ViewGroup` with no children. `rowTexts` walks zero children and returns nothing for it. The texts of a nested list are silently lost, and a test that wants to check, say, the items of a strip inside a home section has no way to get at them through these helpers.

The fix rests on the same idea the file already uses for the outer list. When the walk meets a `RecyclerView` that has an adapter, it can bind every one of its items through `bound` and take their texts in item order, instead of trusting the laid-out children. This reads the inner list whole, independent of the screen, exactly as `rows` reads the outer one.

I make this an option rather than the new default. Several tests compare `firstTexts` of a list with expected titles. Others check that a row's texts `contains` a price, and `MiaoshalistActivityTest` takes `rowTexts` of a bound row directly. If any of those rows contains an inner list placed before the title, switching on nested reading everywhere could change the first text or add entries those tests never expected. So `rows(RecyclerView)` and `rowTexts(View)` keep their signatures and delegate with nested off. `rows(RecyclerView, boolean)` and `rowTexts(View, boolean)` carry the option. With nested false the new body does exactly what the old one did: the same visibility check, the same `TextView` rule, and the same recursion into children, now passing the flag down. Every existing call gets the same lists as before.

An alternative is a separate helper that, given a bound row and a view id, calls `rows` on the inner list. That already works today, because `rows(row.findViewById(id))` binds off the screen. But it gives the inner rows apart from the outer row's texts and needs the test to know each id. The option instead keeps one flat list of texts per row, in tree order, which is what the existing checks of `contains` and of the first text are shaped for.

With nested on, I replace the inner list's laid-out children with its bound items; I do not add the items to them. If an inner list happened to be laid out, walking both would count every item twice. When the inner `RecyclerView` has no adapter, there is nothing to bind, so the walk falls through to the ordinary `ViewGroup` path, which gives what it always gave, usually nothing. The visibility check stays first, so a hidden inner list contributes nothing either way. The recursion passes `true` into the bound inner rows, so a list inside a list inside a row is read as well. Each level binds a fresh holder per item, which costs only work, not correctness, for lists of test size.

I check the types carefully. `bound` casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and already takes any `RecyclerView`, so it serves the inner list unchanged. `RecyclerView` is already imported. The nested branch sits before the `TextView` test, which does not matter for correctness, since a `RecyclerView` is never a `TextView`, but it keeps the special case clearly separate from the plain walk.

An example: a row with a `TextView` "Rice" followed by an inner list whose adapter holds two items, one showing "5kg" and one showing "10kg". Bound off the screen, the inner list has zero children. `rowTexts(row)` gives ["Rice"] today and still gives ["Rice"]. `rowTexts(row, true)` gives ["Rice", "5kg", "10kg"]. For a plain row with "Rice" and a price "12.00" and no inner list, both forms give ["Rice", "12.00"].

The class comment says the helpers read "the rows a list holds, bound off the screen", which stays true. I extend it to mention that lists inside rows can be read as well. I give the two new overloads their own comments that refer back to the existing ones, so the old comments stay accurate. `firstTexts` keeps using the plain form, because the first text of a row is the title, and nested reading would add nothing before it in the ordinary layout.

A test of the option should pin down three things. With nested off, a row containing an inner list yields the same texts as before. With nested on, the inner items' texts follow the outer texts in item order. An invisible inner list contributes nothing in either mode.

@@ -15,6 +15,7 @@
 /**
  * Support of the browsing tests (home, categories, search, ranking, lists, flash sale): the rows a list holds,
  * bound off the screen (a list of the home or category tabs need not be laid out), and the prices goods lists show.
+ * On request, a list inside a row (which a row bound off the screen never lays out) is read whole as well.
  */
 public abstract class BrowseTestBase extends ShopTestBase {
 
@@ -23,9 +24,17 @@
      * as the list binds it (so the screen's size does not cut the list).
      */
     protected static List<List<String>> rows(RecyclerView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * The rows a list shows, as {@link #rows(RecyclerView)}; with nested, the texts of a list inside a row
+     * (a strip of goods or options) are read too, see {@link #rowTexts(View, boolean)}.
+     */
+    protected static List<List<String>> rows(RecyclerView list, boolean nested) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(rowTexts(bound(list, i)));
+            rows.add(rowTexts(bound(list, i), nested));
         }
         return rows;
     }
@@ -45,8 +54,24 @@
      * Texts of the TextViews of a row that are visible (themselves and their parents), in tree order.
      */
     protected static List<String> rowTexts(View v) {
+        return rowTexts(v, false);
+    }
+
+    /**
+     * Texts of the visible TextViews of a row, as {@link #rowTexts(View)}; with nested, a visible list inside
+     * the row that has an adapter gives the texts of all its items, each bound into a new row, in item order,
+     * in place of the rows it has laid out (none, for a row bound off the screen), so a list in a list is read whole.
+     */
+    protected static List<String> rowTexts(View v, boolean nested) {
         List<String> l = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
+            return l;
+        }
+        if (nested && v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView inner = (RecyclerView) v;
+            for (int i = 0; i < inner.getAdapter().getItemCount(); i++) {
+                l.addAll(rowTexts(bound(inner, i), true));
+            }
             return l;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
@@ -54,7 +79,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                l.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
+                l.addAll(rowTexts(((ViewGroup) v).getChildAt(i), nested));
             }
         }
         return l;
